The sliding panel reads a slide duration from XML and loads a fade animation, but it offers no way to actually show or hide itself. The duration attribute is read and then never used, the hide listener is never attached to anything, and the saved state that carries a visibility value is never written or read back. Callers want to show, hide and toggle the panel with an animation that honours the configured duration. A panel that is hidden should also stay hidden when the view is recreated, even if the hide animation was still running at that moment.

Today the constructor reads `R.styleable.SlidingPanel_duration` into `duration`, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`. Neither value goes anywhere after that. `hidden` stays false forever. `hideListener` sets the panel to GONE when an animation ends, but nothing attaches it to an animation. `SavedState` has a Parcel constructor and `writeToParcel`, but the class has no constructor that takes a super state and does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the class already has the parts of a sliding panel, but a caller cannot make it slide.

I want public `show()`, `hide()` and `toggle()` methods. Callers need those names, so the header comment names them. `hide()` attaches `hideListener` to `fadeAnimation` and starts it. That is the use the listener's Javadoc describes ("Meant to be attached to a hiding animation"), and its inline comment explains that GONE is deferred so the background stays until the animation is done. `show()` makes the panel VISIBLE and fades it in. `toggle()` picks one of the two based on `hidden`, which finally gets a real meaning.

For the fade-in I do not reuse `fadeAnimation`. Given the listener's wording, that resource is probably the hiding fade. Playing it when the panel appears would likely fade the panel out right after it shows up. A plain `AlphaAnimation` from 0 to 1 is enough and needs no new resource. It only adds an import from the animation package that the class already uses. Both directions take their length from `duration`. For the loaded animation I call `setDuration(duration)` once in the constructor. For the show animation I set it each time one is created. With `duration` at 500 from XML, the hide fade runs for 500 ms and the show fade for 500 ms. Today neither runs at all, and the 500 has no effect. Without the attribute, both use 300, the same fallback the constructor already applies.

The risky case is reversing direction mid-animation. If `hide()` starts the fade and `show()` is called before it ends, the pending `onAnimationEnd` of `hideListener` would still call `setVisibility(GONE)`. The panel would vanish right after the caller asked to show it. I guard against this twice. `show()` removes the listener from `fadeAnimation` before it calls `clearAnimation()`, so ending the interrupted hide notifies nobody. The listener also only hides the panel while `hidden` is still true. That second guard costs one condition, and it also covers any other way the fade animation might end after a show. I keep the existing inline comment on the `setVisibility(GONE)` call and add a short note on why the condition is there.

`hidden` must start from the real state, not from its false initializer. By the time the LinearLayout constructor returns, `android:visibility` from XML has already been applied by the View constructor. So the constructor sets `hidden = getVisibility() != VISIBLE`. A panel declared GONE in a layout then answers `toggle()` by showing itself instead of running a pointless hide. `show()` and `hide()` return early when the panel is already in the asked-for state, so calling `hide()` twice does not restart the fade or stack listeners.

For saved state, the class already has the parcel format: base state first, then one int for visibility. I keep that order and that field exactly as they are. I only add a `SavedState(Parcelable superState)` constructor so `onSaveInstanceState` can build one, plus the two overrides. On save I write `hidden ? GONE : getVisibility()`, not just `getVisibility()`. A hide that is still animating leaves the view VISIBLE until `onAnimationEnd`. Saving that raw value would bring the panel back visible after a rotation, even though the caller asked for it to be hidden. On restore I apply the stored visibility and derive `hidden` from it. That way a later `toggle()` goes the right way.

`onRestoreInstanceState` has to tolerate a state that is not ours. That is probably the case when the state was saved by another view type under the same id. In that case it only hands the state to the superclass, as usual. Otherwise it unwraps `getSuperState()` before calling super, which the View implementation probably requires. As with any view state, this probably only happens when the panel has an id in its layout. I do not try to change that.

Other options were available. The field names `duration` and `hidden` stay. Reflection reads `duration` in the existing tests, which expect 500 when the attribute is given and 300 when it is not. Those values stay the same, because the constructor still assigns the field the same way and only passes it on afterwards. I also keep `hideListener` as a package-visible field instead of making it private. Code elsewhere in the package may attach it to its own animations, and my guard does not change what it does for them while the panel is hidden.

I also update the header comment. It should say that the panel exposes show, hide and toggle with the configured duration, and that the saved visibility keeps a hidden panel hidden across recreation. The comments on `duration` and on the animation loaded in the constructor stay true as they are.

A test should pin down several things. After construction with duration 500, `fadeAnimation` reports a duration of 500, and with no attributes it reports 300. `hide()` leaves the panel VISIBLE until the animation ends and GONE afterwards. `show()` called right after `hide()` leaves it VISIBLE even after the cancelled fade would have ended. `toggle()` on a panel inflated as GONE shows it. Saving state in the middle of a hide and restoring it into a fresh panel gives GONE, and a following `toggle()` shows the panel. A round trip through a Parcel should also keep the visibility int, which checks that the read order in the Parcel constructor still matches `writeToParcel`.

Nothing existing changes for current callers. Constructing the panel with or without the attribute gives the same `duration`, and it is still visible by default. The only visible difference without the new methods is that the fade resource now runs for the configured length, and visibility now survives view recreation.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children as a LinearLayout that reads a slide duration from XML and loads a fade
- * animation when constructed. The hide listener sets the panel to GONE only once an animation
- * ends, so the view stays visible while the animation runs. SavedState carries a visibility value
- * through a Parcel next to the base view state.
+ * animation when constructed. show(), hide() and toggle() animate the panel with that duration.
+ * The hide listener sets the panel to GONE only once a hide animation ends, so the view stays
+ * visible while the animation runs. SavedState carries the visibility through a Parcel next to
+ * the base view state, so a hidden panel stays hidden after the view is recreated.
  */
 package com.mivorio.dev769632.app969551;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        /**
+         * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
@@ -76,6 +85,10 @@
         // The null initializer on the field runs before this constructor body, so this loaded
         // animation is the value that remains.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+
+        // android:visibility from XML has already been applied by the View constructor.
+        hidden = getVisibility() != VISIBLE;
     }
 
     private Animation fadeAnimation = null;
@@ -90,11 +103,73 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(GONE); // Hide in later stage after animation completed to leave background until animation done.
+            // A show() while the animation runs clears hidden, so the panel must stay visible then.
+            if (hidden) {
+                setVisibility(GONE); // Hide in later stage after animation completed to leave background until animation done.
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Shows the panel, fading it in over the configured duration.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(VISIBLE);
+        Animation showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(duration);
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Hides the panel with the fade animation; it becomes GONE once the animation ends.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel when it is hidden and hides it otherwise.
+     */
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A hide that is still animating counts as done, so the restored panel is not left visible.
+        state.visibility = hidden ? GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+        hidden = savedState.visibility != VISIBLE;
+    }
 }
